The per-server template table checks run only after the schedule named DailyServerReportScheduler, and that name is fixed in the code. A deployment that runs its server reports under another schedule, or that wants the checks after a second schedule as well, cannot get them without a code change. Operators should be able to list, in the `fap.tableCheckSchedules` system property, the schedule names that trigger the checks, as a comma-separated list matched without regard to case. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the task looks up the name of the schedule that fired it, runs that schedule's reports, and then compares the name against the literal "DailyServerReportScheduler" with equalsIgnoreCase. Only on a match does it collect the audit server ids and call checkAlterTableBug and checkAlterAlertTableBug for each one. That literal is the only thing that decides whether the table checks happen. It ties them to one schedule name chosen when the code was written, not to anything an installation can set.

The cause is plain: the decision is an inline string comparison with nothing configurable around it. I want to keep the task's shape and move only that decision into a small private static helper, isTableCheckSchedule. The helper reads a system property and falls back to the current literal when the property is absent. I am putting the literal and the property key in named constants so the default and the setting are easy to find. The header comment currently says the checks run only for DailyServerReportScheduler, and that becomes false, so it has to mention the property too.

I am choosing a system property because this file already gets its configuration from outside only through persistence and SchedulerUtil. The standard library's System.getProperty needs no new dependency and no new import. The code suggests other routes, such as keying the checks off the schedule id or adding a column to the Schedule table. Ids differ between installations, though, and a new column would change stored data that other parts of the product probably rely on. A name list matches how the code already thinks about this: by schedule name, case-insensitively.

The property holds names separated by commas. Each entry is trimmed, and empty entries are skipped. Skipping matters because a failed Schedule lookup leaves scheduleName as the empty string. A stray empty entry in a list like "A,,B" must not suddenly make that failed run qualify for the table checks. When the property is null, or is only whitespace, the helper returns scheduleName.equalsIgnoreCase of the default constant, which is exactly today's test. When the property is set, only the listed names count, and the default is not added implicitly. An operator who wants both the old schedule and a new one lists both. A value made only of commas, such as ",", then matches nothing and so switches the checks off. That follows from the rule, and I consider it an acceptable way to disable them.

Here are some examples. With the property unset and a schedule named "DailyServerReportScheduler", the old test is true and the helper is also true, so the servers are checked as before. With the property set to "DailyServerReportScheduler, WeeklyServerReportScheduler" and a schedule named "weeklyserverreportscheduler", the old code skips the checks. The new code trims the second entry, matches it case-insensitively and runs the checks. With any property value and an empty scheduleName, both versions skip the checks.

Nothing else in the method moves. The report run still happens first and with the same arguments. The per-server loop, its catch of DataAccessException and its log messages stay as they are. The helper calls equalsIgnoreCase on scheduleName just as the inline test did. So a null name coming back from the row would still throw where it threw before, and I am not changing that here. The property is read on every execution rather than cached, so a change to it takes effect on the next run without a restart of the task.

No other file needs to change. The class name, executeTask, stopTask and toString keep their signatures, and the new members are private. The task engine instantiates this class through the Task interface and never sees the helper.

A test should pin down several cases. With the property cleared, only the default name, in any case, qualifies, and the empty string does not. With a list set, each listed name qualifies after trimming and regardless of case, the default does not qualify unless it is listed, and empty entries never let the empty name through. A value of "," should disable the checks for every name. The test needs to clear the property again afterwards so that other tests run with the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Task-engine job that runs the reports tied to the schedule that fired it. It reads the schedule
  * name from the Schedule table by the context's schedule id, gets the schedule's report ids from
- * SchedulerUtil, and hands both to ObjectUpdateHandler.runDailyReport. Only for the schedule named
- * DailyServerReportScheduler does it then run TemplateTableHandler's two table checks on every
- * audit server.
+ * SchedulerUtil, and hands both to ObjectUpdateHandler.runDailyReport. Only for the schedules named
+ * in the fap.tableCheckSchedules system property (comma separated, case ignored), or for
+ * DailyServerReportScheduler when that property is unset or blank, does it then run
+ * TemplateTableHandler's two table checks on every audit server.
  */
 package com.calvodex.fap.common.server.wengine;
 
@@ -33,6 +34,12 @@
 public class DailyUpdateTask implements Task {
 
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
+
+	/** Schedule that runs the template table checks when no list is configured. */
+	private static final String DEFAULT_TABLE_CHECK_SCHEDULE = "DailyServerReportScheduler";
+
+	/** System property holding a comma separated list of schedule names that run the table checks. */
+	private static final String TABLE_CHECK_SCHEDULES_PROPERTY = "fap.tableCheckSchedules";
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -66,7 +73,7 @@
 		// fixed literal.
 		ObjectUpdateHandler.runDailyReport(null,1l,reportIDS,false,null,null,scheduleName,null);
 		
-		if(scheduleName.equalsIgnoreCase("DailyServerReportScheduler"))
+		if(isTableCheckSchedule(scheduleName))
 		{
 			reportLogger.log(Level.INFO,"Alter Table starting in schdeule "+System.currentTimeMillis());
 			Long[] serverIdArray = FileServerManager.getInstance().getAuditServerIds();
@@ -85,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the schedule with the given name should run the template table checks after
+	 * its reports. The names come from the fap.tableCheckSchedules system property as a comma
+	 * separated list, read on every run; when it is unset or blank only DailyServerReportScheduler
+	 * qualifies. Entries are trimmed, empty entries are ignored, and case is not significant.
+	 */
+	private static boolean isTableCheckSchedule(String scheduleName)
+	{
+		String configured = System.getProperty(TABLE_CHECK_SCHEDULES_PROPERTY);
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return scheduleName.equalsIgnoreCase(DEFAULT_TABLE_CHECK_SCHEDULE);
+		}
+		for(String name : configured.split(","))
+		{
+			String trimmed = name.trim();
+			if(trimmed.length() > 0 && scheduleName.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void stopTask() throws TaskExecutionException {
 		//doing nothing
